Reading a voice sample aloud involves no touches, so the display can time out mid-recording, which leaves the screen and pauses the recording. Keep the display on while a sample is being recorded, and let it time out normally once recording is paused or over.

The recorder callbacks update texts and visibility, show toasts and handle the recorded file, but nothing tells the system that a recording is in progress. When the display times out, the activity is stopped, and `onStop` calls `recordUtils.startOrPause()` if `recordUtils.isRecording` is true. That is right for someone who leaves the screen, but here the user is still reading. Take a display timeout of 30 seconds and a reading of two minutes without a touch. At present the sample pauses after about 30 seconds, and the rest of the reading is lost unless the user notices. With the change, the display stays on and the recording runs for the full two minutes.

I could drop the pause from `onStop`, but then the microphone would keep running after the user switches to another app. Keeping the display on for the whole life of the activity is also too broad, because it drains the battery while nothing is being recorded. The listener already receives every state change, so I tie the setting to those callbacks. I use the `keepScreenOn` property of the root view, because individual buttons get hidden and a hidden view does not hold the display on. It needs no permission and no new import.

`onStart` and `onResume` turn the setting on, and `onPause` turns it off. `onSuccess` turns it off before its length check, so kept and rejected samples are treated alike. `onResetId` turns it off as well, which covers a recording that ends without a success; recorder errors probably take that path too. Some endings may switch it off twice, which is harmless. The power button and switching apps still stop the activity, so the pause in `onStop` remains useful.

A test should drive the listener and read `keepScreenOn` on the root view: true after `onStart`, false after `onPause`, true after `onResume`, and false after `onSuccess` or a reset. Playback is a separate matter, and I leave its display behaviour alone.

@@ -118,6 +118,7 @@
         }
 
         override fun onPause() {
+            keepScreenAwake(false)
             binding.record.setText(R.string.voice_record)
         }
 
@@ -137,19 +138,23 @@
         fun onResetId(id: Int) {
             initUI()
             binding.record.setText(id)
+            keepScreenAwake(false)
         }
 
         override fun onResume() {
+            keepScreenAwake(true)
             binding.record.setText(R.string.voice_pause)
         }
 
         override fun onStart() {
+            keepScreenAwake(true)
             binding.record.setText(R.string.voice_pause)
             binding.complete.visibility = View.VISIBLE
         }
 
         // Too short a recording is dropped; a kept one completes the screen and goes to onSuccess.
         override fun onSuccess(isAutoComplete: Boolean, file: String, time: Long) {
+            keepScreenAwake(false)
             if (time < minTime) {
                 File(file).delete()
                 toast(getString(R.string.voice_clone_too_short, minTime / 1000))
@@ -277,6 +282,15 @@
         super.onDestroy()
     }
 
+    /**
+     * While awake is true the display does not time out. A sample is read aloud without touching
+     * the screen, and a timeout would stop the activity and so pause the recording. The power
+     * button and switching apps still do.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        binding.root.keepScreenOn = awake
+    }
+
     // Leaving the screen pauses the recording and the playback.
     override fun onStop() {
         if (recordUtils.isRecording) recordUtils.startOrPause()
